When a social sign-in from the last tutorial screen goes wrong, the log is almost no help. The one line written on return names SignInFragment, which is the wrong screen, and gives neither the service nor the outcome. Cancelled connects, friend adds that fail without a server message, and notice phrases that never become links leave no trace here at all. Make the log say which service answered, how it ended, where the user is sent next, and when one of these quiet failures happens. Tokens must stay out of the log, and what the user sees must not change.

The result handler writes a single fixed line, "SignInFragment - onActivityResult", before it looks at anything. That text has two faults. It names a different fragment, so anyone reading a log is sent to the wrong class, and it leaves out both integers that decide what happens next. A cancelled Facebook connect and a successful Twitter one produce exactly the same output.

The outcome itself is also silent. The code acts only when the request code is one of the three known ones and the result is RESULT_OK. Any other result falls through, and the present comment says as much: the user stays on this screen. That is reasonable behaviour, but a person who reports that the button did nothing leaves no evidence of which connect activity came back or how it ended.

On success there are three routes: the invitation confirmation, the pending friend add, and the main content. They differ in what they touch. The invitation branch clears the stored token and the classroom id, and the main content branch casts the host to BootstrapActivity before calling openMainContent. If something breaks on the way, the first question is which branch ran, so I want each to announce itself as its first statement. The line is then already written if the cast or a later call throws.

The friend add has its own quiet corner. The failure callback shows an alert only when obj.message is non-empty. With an empty or null message the progress dialog closes and nothing else happens, either on the screen or in this fragment's log. I log the failure in both cases, with the message when there is one, and with a distinct line when there is none. Success gets a short line too, placed after the need-add-friend flag is cleared, so a reader can tell a finished request from one that never answered.

The last silent place is the notice text. When matcher.find() returns false, start and end keep their initial values and the span covers no characters, so the phrase simply is not tappable. Nobody learns this from the log. The cause may be that a translation lacks the phrase, or that the phrase holds characters with a special meaning in a regular expression. Those two need different repairs, so the line also says whether the text contains the key literally.

For the result codes I considered printing raw integers, which takes less code. But the request codes 1, 2 and 3 mean nothing outside this class, and RESULT_OK being -1 reads like an error to someone who does not know the platform. Two small private methods turn them into words and keep the number for any value they do not know. They are static because they depend only on their argument, and they live next to the handler that uses them.

I stay with GZLog.d, since that is the call this handler already makes. A warning level might suit the failures better, but whether the logger offers one, and how it treats levels in release builds, still has to be checked. A shared prefix constant carries the right class name, so the wrong-name mistake cannot creep back into one line while the others are correct, and filtering on one string collects everything this fragment writes.

Take a cancelled Facebook connect: requestCode 1, resultCode 0, data null. At present the log gets "SignInFragment - onActivityResult" and nothing more. With the new lines it gets "TutorialSignUpFragment - onActivityResult: request=facebook, result=canceled", then "TutorialSignUpFragment - connect not completed, staying on sign-up, has data=false". For requestCode 3 with -1, no invitation token and no pending friend, the first line reads request=google_plus, result=ok, and the second announces the main content. In both cases the navigation is exactly what it is today.

For the notice, suppose the key is "Terms (v2)" and the text contains "Terms (v2)" as written. The parentheses form a group in the pattern, so it looks for "Terms v2" and finds nothing. Today the result is an empty span and silence. With the new branch the log names the phrase and its path and ends with "literally present=true", which points straight at the pattern. If the text lacked the phrase, the line would end in false and point at the string resource. I do not quote the key in the pattern here, because that would change which phrases become links and is a separate decision.

Some edge cases need care. An unexpected request code still gets the first line, as unknown(7) for example, but not the second, since the not-completed line sits inside the check for the three known codes. A custom result code appears as other(1). The intent may be null on cancellation, so I log only whether it is present and never read it. Its contents might hold credentials, and the same caution applies to the invitation token: its branch logs the route without the value, and the comment on the prefix states that rule for whoever adds the next line.

Little else has to move. The comment about cancelled connects falling through with no action would become slightly false once they are logged, so it is reworded to say they are only logged and the user stays. Anyone who filters logs on the old SignInFragment text from this handler will stop seeing it, which is the intended correction. The tutorial pager creates this fragment with the plain no-argument constructor, and that is unaffected.

A test should pin down that behaviour and diagnostics stay apart: for each of the three request codes, a non-OK result starts no navigation, and an OK result still picks the invitation before the friend add and the friend add before the main content. On the logging side, the useful checks are that a cancelled connect, an empty failure message and an unmatched phrase each produce their line, and that no line ever contains the invitation token. Capturing static log calls probably needs some support from the test setup, so a manual pass through a cancelled connect is a sensible minimum.

@@ -60,6 +60,12 @@
     private static final int TWITTER_REQUEST_CODE = 2;
     private static final int GOOGLE_PLUS_REQUEST_CODE = 3;
 
+    /**
+     * Starts every log line of this fragment, so they can be filtered together. Never log an
+     * invitation token, a friend token or the contents of a connect result.
+     */
+    private static final String LOG_PREFIX = "TutorialSignUpFragment - ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,9 +162,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        GZLog.d("SignInFragment - onActivityResult");
-        // Cancelled or failed connects fall through with no action, so the user stays on this
-        // screen.
+        GZLog.d(LOG_PREFIX + "onActivityResult: request=" + describeRequestCode(requestCode)
+                + ", result=" + describeResultCode(resultCode));
+        // Cancelled or failed connects are only logged, so the user stays on this screen.
         if (requestCode == FACEBOOK_REQUEST_CODE || requestCode == TWITTER_REQUEST_CODE || requestCode == GOOGLE_PLUS_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 GZPreferenceManager preference = GZPreferenceManager.sharedManager();
@@ -167,6 +173,7 @@
                 // the classroom id are cleared before the confirm-join screen opens, so the same
                 // invitation is not confirmed again on a later sign-in.
                 if (!TextUtils.isEmpty(invitationToken)) {
+                    GZLog.d(LOG_PREFIX + "signed in, next: confirm joining the invited class");
                     preference.setInvitationToken(null);
                     preference.setInvitationClassRoomId(-1L);
 
@@ -174,13 +181,52 @@
                     GZBaseActivity activity = (GZBaseActivity) getActivity();
                     activity.startActivity(MainActivity.newIntentForConfirmJoin(activity, invitationToken));
                 } else if (GZFriendFlagManager.sharedInstance().needAddFriend()) {
+                    GZLog.d(LOG_PREFIX + "signed in, next: add the pending friend");
                     addFriend();
                 } else {
+                    GZLog.d(LOG_PREFIX + "signed in, next: main content");
                     //maincontentへ遷移
                     BootstrapActivity activity = (BootstrapActivity) getActivity();
                     activity.openMainContent();
                 }
-            }
+            } else {
+                // Only the presence of the intent is logged, because its extras may hold
+                // credentials.
+                GZLog.d(LOG_PREFIX + "connect not completed, staying on sign-up, has data="
+                        + (data != null));
+            }
+        }
+    }
+
+    /**
+     * Names the connect activity behind a request code for the log. A code that this fragment does
+     * not use keeps its number.
+     */
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case FACEBOOK_REQUEST_CODE:
+                return "facebook";
+            case TWITTER_REQUEST_CODE:
+                return "twitter";
+            case GOOGLE_PLUS_REQUEST_CODE:
+                return "google_plus";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Names an activity result code for the log. A code other than the two standard ones keeps its
+     * number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "ok";
+            case Activity.RESULT_CANCELED:
+                return "canceled";
+            default:
+                return "other(" + resultCode + ")";
         }
     }
 
@@ -206,6 +252,7 @@
                         activity.dismissProgressDialog();
 
                         GZFriendFlagManager.sharedInstance().setNeedAddFriend(false);
+                        GZLog.d(LOG_PREFIX + "addFriend: succeeded, next: friend list");
 
                         Intent intent = MainActivity.newIntent(activity, MainActivity.MoveFragmentType.FRIEND_LIST);
                         activity.startActivity(intent);
@@ -216,7 +263,12 @@
                         activity.dismissProgressDialog();
 
                         if (!TextUtils.isEmpty(obj.message)) {
+                            GZLog.d(LOG_PREFIX + "addFriend: failed, message=" + obj.message);
                             GZAlertDialogUtil.createErrorMessage(activity, obj.message).show();
+                        } else {
+                            // The user gets no notice in this case, so this line is the only
+                            // trace that the fragment leaves of the failure.
+                            GZLog.d(LOG_PREFIX + "addFriend: failed without a message, no notice shown");
                         }
                     }
                 });
@@ -260,6 +312,11 @@
             if (matcher.find()) {
                 start = matcher.start();
                 end = matcher.end();
+            } else {
+                // start and end are still 0, so the phrase does not become a link. If the text
+                // does contain it literally, its regular expression characters are the cause.
+                GZLog.d(LOG_PREFIX + "no link for phrase \"" + key + "\" to " + entry.getValue()
+                        + ", literally present=" + text.contains(key));
             }
 
             spannableString.setSpan(new ClickableSpan() {
